The cache tests only ever ask for one city. The weather section always asks for all saved cities at once, so a real request can mix entries that are still within the hour with entries that have gone stale. No test checks that mixed case. A stale city should be fetched again and show the new answer. A city that is still fresh should keep its cached weather and PM value instead of being refetched or given its neighbour's data. Making an entry stale is also spelled out by hand, entry by entry, which makes further cache cases awkward to write.

The cache test today builds a `WeatDao` and an `XmlCacheHelper` on a fresh `MainActivity`. It calls `getData` for the single list `Arrays.asList("北京")` and waits until `cache.Xml2Object("北京")` is non-null. It then rewrites the answer files and checks that the cached 晴/86 still wins. To prove the hour limit, it reads the `WeatherInfo` under "北京" and the `PMvalue` under "北京pm", subtracts `61 * 60 * 1000` from each `getLasttime()`, and writes both back. The next `getData` must then return 大雾, 300 and the danger advice.

Every step there concerns one city. The section itself passes up to three saved cities to the same call. That is exactly where a staleness check could go wrong unnoticed: deciding freshness once for the whole list, refetching everything when one entry is old, or pairing a refetched value with the wrong position. Nothing pins the per-city behaviour. The single-city test would pass under all of those mistakes.

I add one case with two cities from the same province, 广州 and 深圳. The province page test already shows that `pm/guangdong.txt` can serve both of them by name. After the first fetch, I wait until all four cache entries exist: "广州", "广州pm", "深圳" and "深圳pm". Waiting only for the weather entry would let the backdating step read a PM entry that is not written yet. Then I replace both cities' weather answers with 大雾 and change the PM file to 广州=300 and 深圳=20. Finally I backdate only 广州 by 61 minutes.

With those inputs, 广州 must come back as 大雾 with PM 300 and "危险，千万别出门！", since 300 is above 250. 深圳 must still read 晴 with PM 130, the values from its first fetch. I deliberately change 深圳's answer files too. That way a wrong refetch of the fresh city shows up as 大雾 or 20 rather than passing silently. Under the present file there is no case that would catch that.

Backdating by hand takes six lines per city. The new case needs it again, so I pull the step into a small static helper beside `text`. It takes the cache, the city name and a number of minutes. It backdates the weather entry under the city's name and the PM entry under the name plus "pm", exactly as the existing test does. I keep the two casts to `WeatherInfo` and `PMvalue` rather than looking for a shared type. Both classes are only known here through `getLasttime` and `setLasttime`, and I should not assume a common parent.

The minutes argument stays an `int`, and the product `minutes * 60 * 1000` stays `int` arithmetic. That matches the expression the existing test already subtracts from `getLasttime()`, so it compiles whether the stored time is an `int` or a `long`. The helper declares `throws Exception`, like the tests that call it, so it does not depend on which exceptions the cache methods declare.

The existing single-city test switches to the helper with the same 61 minutes. Its assertions stay untouched, so no check is loosened. I reword its comment so it still names the "北京" and "北京pm" entries the helper touches.

The new case reads both results from one `getList()` call. Indexing that result twice is clearer with a local `List<WeatherCategoryListEntity>`, which needs the `java.util.List` import. I assume the list comes back in the order the cities were passed. The existing test takes position 0 for its only city, and the pager titles are checked in slot order, so this is probably how `WeatDao` builds it. The test asserts against that order. I do not add a separate check for it.

@@ -31,6 +31,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,19 @@
 
 	private static String text(View page, int id) {
 		return String.valueOf(((TextView) page.findViewById(id)).getText());
+	}
+
+	/**
+	 * Makes a city's cached weather (under its name) and PM (under name + "pm") look the given
+	 * number of minutes older.
+	 */
+	private static void backdate(XmlCacheHelper cache, String city, int minutes) throws Exception {
+		WeatherInfo old = (WeatherInfo) cache.Xml2Object(city);
+		old.setLasttime(old.getLasttime() - minutes * 60 * 1000);
+		cache.Object2Xml(old, city);
+		PMvalue oldPm = (PMvalue) cache.Xml2Object(city + "pm");
+		oldPm.setLasttime(oldPm.getLasttime() - minutes * 60 * 1000);
+		cache.Object2Xml(oldPm, city + "pm");
 	}
 
 	@Test
@@ -180,19 +194,46 @@
 		assertEquals("晴", again.getWeainfo().getWeather1());
 		assertEquals("86", again.getPm().getPm());
 
-		// The weather and PM entries are cached under "北京" and "北京pm". Each is backdated by 61
-		// minutes so that it is older than the hour and must be fetched again; 300 is above 250,
+		// The weather and PM entries cached under "北京" and "北京pm" are backdated by 61 minutes
+		// so that they are older than the hour and must be fetched again; 300 is above 250,
 		// hence the danger advice.
-		WeatherInfo old = (WeatherInfo) cache.Xml2Object("北京");
-		old.setLasttime(old.getLasttime() - 61 * 60 * 1000);
-		cache.Object2Xml(old, "北京");
-		PMvalue oldPm = (PMvalue) cache.Xml2Object("北京pm");
-		oldPm.setLasttime(oldPm.getLasttime() - 61 * 60 * 1000);
-		cache.Object2Xml(oldPm, "北京pm");
+		backdate(cache, "北京", 61);
 		WeatherCategoryListEntity fresh = dao.getData(Arrays.asList("北京"), main).getList().get(0);
 		assertEquals("大雾", fresh.getWeainfo().getWeather1());
 		assertEquals("300", fresh.getPm().getPm());
 		assertEquals("危险，千万别出门！", fresh.getPm().getWarning());
+	}
+
+	@Test
+	public void getDataRefetchesOnlyTheStaleCityAndKeepsTheFreshOne() throws Exception {
+		Path data = TestSites.serve();
+		fullWeather(data, "101280101", "广州");
+		fullWeather(data, "101280601", "深圳");
+		TestSites.write(data, "pm/guangdong.txt", "广州=40", "深圳=130");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WeatDao dao = new WeatDao(main);
+		XmlCacheHelper cache = new XmlCacheHelper(main);
+		dao.getData(Arrays.asList("广州", "深圳"), main);
+		TestSites.idleUntil(() -> cache.Xml2Object("广州") != null && cache.Xml2Object("广州pm") != null
+				&& cache.Xml2Object("深圳") != null && cache.Xml2Object("深圳pm") != null);
+
+		// Both cities get new answers, but only 广州 is older than the hour, so 深圳 must keep its
+		// cached 晴/130 while 广州 shows the new 大雾/300.
+		TestSites.write(data, "weather/101280101.properties", "city=广州", "weather1=大雾",
+				"weather2=阴", "weather3=阴", "temp1=1℃", "temp2=2℃", "temp3=3℃", "wind1=无风",
+				"index_d=冷", "index_uv=弱");
+		TestSites.write(data, "weather/101280601.properties", "city=深圳", "weather1=大雾",
+				"weather2=阴", "weather3=阴", "temp1=1℃", "temp2=2℃", "temp3=3℃", "wind1=无风",
+				"index_d=冷", "index_uv=弱");
+		TestSites.write(data, "pm/guangdong.txt", "广州=300", "深圳=20");
+		backdate(cache, "广州", 61);
+		List<WeatherCategoryListEntity> list = dao.getData(Arrays.asList("广州", "深圳"), main)
+				.getList();
+		assertEquals("大雾", list.get(0).getWeainfo().getWeather1());
+		assertEquals("300", list.get(0).getPm().getPm());
+		assertEquals("危险，千万别出门！", list.get(0).getPm().getWarning());
+		assertEquals("晴", list.get(1).getWeainfo().getWeather1());
+		assertEquals("130", list.get(1).getPm().getPm());
 	}
 
 	@Test
